The commit handler in BindAliAccountActivity is hard to read. It finds the same two input fields again for every check, hint and value, and it wraps the submission in nested conditions that spell out the same check twice. Remove this repetition so that the form is easier to change safely. The order of checks, the hint texts and the submitted values must stay as they are.

The click handler on mTvCommit does three things inline: it checks the name, checks the account, and calls mPresenter.bindAliAccount. Each step calls findViewById again. When both fields are filled, mEtName is looked up three times, for the check, for its hint and for its text, and mEtAccount is looked up three times as well. The lines are long and differ only in the id, so a check on one field that is given the other field's hint would be easy to miss. The name checkIsEmpty adds to the difficulty, because a true result here means that the handler may go on.

I look up the two EditText fields once in onCreate, after setContentView, and the click handler passes them to a private submitAccount function. A second private function, isFilled, takes one field and calls checkIsEmpty with that field's own hint, so a field can no longer be paired with the wrong hint. Its name also says what a true result means at the call site. I leave checkIsEmpty itself alone, since it is imported from the base library and other screens probably use it.

The fields could also become lateinit properties of the activity, but only the commit handler needs them, so local values captured by the lambda are enough and add no state to the class. Merging the two ifs in place would flatten the nesting, but it would still leave the repeated lookups and the doubled hint expression. The lookups now happen when the screen is created instead of on each press. That gives the same views as long as the content view is not replaced later, and I see no reason for this screen to do that.

The order of the checks matters, because checkIsEmpty probably shows the hint to the user when a field is empty. The && operator evaluates its right side only when the left side is true, just as the nested ifs do. Take an empty name and an empty account: today the first check returns false and the account is never checked, and with the new condition isFilled(etAccount) is not evaluated either. With the name "Li" and an empty account, the first check passes, the second returns false, and bindAliAccount is not called in either version. With "Li" and "li01", both versions call bindAliAccount with LoginUtils.getAuthId(), "Li" and "li01".

The texts are still read at the moment of the press, because submitAccount calls text.toString() itself and onCreate keeps only the views. A test should pin this down by typing into the fields after the screen is created and expecting the presenter to receive the typed values. It should also cover an empty name, where only the name is checked, and a filled name with an empty account, where nothing is submitted. The private functions are called only from within the activity, so the inject functions that take a BindAliAccountActivity are not affected.

@@ -30,15 +30,11 @@
         setContentView(R.layout.activity_bind_ali_account)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
 
+        val etName = findViewById<EditText>(R.id.mEtName)
+        val etAccount = findViewById<EditText>(R.id.mEtAccount)
+
         findViewById<TextView>(R.id.mTvCommit).onClick {
-            // checkIsEmpty is passed each field's hint text. Because the ifs are nested, the
-            // account is checked only after the name passes, and nothing is sent unless both
-            // checks return true.
-            if (findViewById<EditText>(R.id.mEtName).checkIsEmpty(this@BindAliAccountActivity, findViewById<EditText>(R.id.mEtName).hint.toString())) {
-                if (findViewById<EditText>(R.id.mEtAccount).checkIsEmpty(this@BindAliAccountActivity, findViewById<EditText>(R.id.mEtAccount).hint.toString())) {
-                    mPresenter.bindAliAccount(LoginUtils.getAuthId(), findViewById<EditText>(R.id.mEtName).text.toString(), findViewById<EditText>(R.id.mEtAccount).text.toString())
-                }
-            }
+            submitAccount(etName, etAccount)
         }
     }
 
@@ -51,4 +47,18 @@
         toast("完善成功")
         finish()
     }
+
+    // The account is checked only after the name passes, and nothing is sent unless both
+    // fields are filled.
+    private fun submitAccount(etName: EditText, etAccount: EditText) {
+        if (isFilled(etName) && isFilled(etAccount)) {
+            mPresenter.bindAliAccount(LoginUtils.getAuthId(), etName.text.toString(), etAccount.text.toString())
+        }
+    }
+
+    // Despite its name, checkIsEmpty returns true when the field may be submitted. It is passed
+    // the field's own hint text.
+    private fun isFilled(field: EditText): Boolean {
+        return field.checkIsEmpty(this, field.hint.toString())
+    }
 }
